When a payment comes back without success, code using the launcher cannot ask whether the payment was cancelled or actually failed, short of comparing raw numbers itself. Offer a direct way to tell a cancelled payment from every other outcome, so a screen can treat cancelling differently from an error. Existing result codes, messages and the fallback for a missing code must stay as they are.

The codes that describe an outcome are already known here, but the knowledge is locked inside messageForCode. It declares CODE_SUCCESS as 101, CODE_CANCEL as 102 and CODE_FAILURE as 103 as local variables, the last two each in a deeper branch, and uses them only to choose a string. Nothing outside that method can use the names. getResultCode meanwhile writes 103 as a bare number for an Intent without a "code" extra, so the failure value is spelled out twice with nothing tying the two together.

The presenter reads the code with getResultCode, asks isSuccess, and looks up a message when the answer is no. At that point a cancel and a failure take the same route. To separate them, it would have to compare with 102 on its own, which copies a detail of the pay screen into presentation code. Branching on the returned message would be worse, because that text is meant for display and may change for reasons unrelated to the outcome.

I prefer a small boolean query, isCancelled, that takes the int from getResultCode, since callers already hold that value and already ask about success in the same manner. Returning an enum from getResultCode would be tidier in the abstract, but it would break callers that keep the result in an int. Making the three numbers public would also work, yet it leaves every caller to write the comparison. So I lift the codes to private constants and let getResultCode, messageForCode and the new query share them. With the declarations out of the way, the nested branches of messageForCode become a flat chain with the same order and the same strings.

Take an Intent whose "code" extra is 102. Today getResultCode gives 102 and messageForCode picks the cancel branch, but no method states that this was a cancel; afterwards both give the same results and isCancelled(102) is true. Take an Intent with no "code" extra: getResultCode gives 103 before and after, and isCancelled(103) is false. That second case matters, because a missing code says nothing about what the user did and should not pass for a deliberate cancel. An unknown value such as 7 still gets null from messageForCode and is not a cancel either.

I leave the success check alone, because its meaning is separate from this need and callers depend on it. The presenter keeps its present behaviour until someone chooses to use the new query there. A test should pin isCancelled as true for 102 and false for 101, 103, 0 and an unknown code. It should also pin that getResultCode still falls back to 103 and that messageForCode still returns null only for codes outside the three known ones.

@@ -27,10 +27,17 @@
     private static String currentEnv = null;
 
     /**
+     * Values of the "code" extra that messageForCode and isCancelled recognise.
+     */
+    private static final int CODE_SUCCESS = 101;
+    private static final int CODE_CANCEL = 102;
+    private static final int CODE_FAILURE = 103;
+
+    /**
      * Returns the "code" extra, or 103 when the Intent lacks it; a null Intent throws here.
      */
     public static int getResultCode(Intent data) {
-        return data.getIntExtra("code", 103);
+        return data.getIntExtra("code", CODE_FAILURE);
     }
 
     // Reads the environment from the cache once, falling back to "snet".
@@ -52,21 +59,22 @@
      */
     public static String messageForCode(int code) {
         String msg = null;
-        int CODE_SUCCESS = 101;
         if (CODE_SUCCESS == code) {
             msg = "";
-        } else {
-            int CODE_CANCEL = 102;
-            if (CODE_CANCEL == code) {
-                msg = "";
-            } else {
-                int CODE_FAILURE = 103;
-                if (CODE_FAILURE == code) {
-                    msg = "";
-                }
-            }
+        } else if (CODE_CANCEL == code) {
+            msg = "";
+        } else if (CODE_FAILURE == code) {
+            msg = "";
         }
         return msg;
+    }
+
+    /**
+     * True only for the cancel code 102. The 103 that getResultCode returns for a missing "code"
+     * extra counts as a failure, so it gives false here.
+     */
+    public static boolean isCancelled(int resultCode) {
+        return CODE_CANCEL == resultCode;
     }
 
     public static void launchPay(Activity ac, String outOrderId, String noncestr) {
